The waybill screen only honours the requested tab once, when it is first created. If it is already running and another part of the app sends it a new intent asking for a different tab (for example "awaiting delivery"), the pager stays on whatever tab was showing. `getIntent()` also keeps returning the old launch intent. Callers can end up looking at the wrong list of waybills.

A later intent that carries a tab index should switch the visible tab. It should use the same rule as the first launch: 1 to 3 select that tab, anything else shows "all". An intent without a tab index should leave the current tab alone.

Today the requested tab is applied only inside `initViewPager`. `initView` reads the "currentPostion" extra into the `currentPostion` field. A runnable posted through a `Handler` then calls `mViewPager.setCurrentItem` with 1, 2 or 3 when the field holds that value, and with 0 otherwise. Nothing else in the class reads the intent after creation, and `onNewIntent` is not overridden.

The screen is opened from the main tab activity with `FLAG_ACTIVITY_CLEAR_TOP`, and from the mine screen through a bundle. If the activity is reused rather than recreated, the new intent arrives through `onNewIntent`, and the default implementation ignores it. Reuse is probably the case when the manifest or the caller makes it single-top; that still has to be checked, but handling it costs nothing when it never happens. So the new extra is silently dropped, and `getIntent()` still hands back the first intent.

I want the tab-selection rule in one place so that the first launch and a later intent cannot drift apart. I pull the if/else chain out of the posted runnable into a small private `showTab(int)`. It keeps exactly the present rule: values 1 to 3 go to that tab, everything else goes to 0. The runnable then just calls `showTab(currentPostion)`, so the initial behaviour is unchanged, including running after the setup has finished.

I considered bounding the index by `fragments.size()` instead of the literal 1 to 3. With four fragments that gives the same result. However, the field comment and the existing chain state the 1 to 3 rule explicitly, and I would rather mirror it than tie the rule to a list that may later hold something other than tabs. A generic "recreate the activity" approach would also work, but it would rebuild all four `OrderFragment`s and lose their state just to move the pager.

The new `onNewIntent` override calls super and then `setIntent(intent)`, so any later `getIntent()` sees the latest extras. If the intent carries no "currentPostion" extra, it returns and leaves the tab alone. Without that check, an unrelated relaunch would snap the user back to "all", because `getIntExtra` defaults to 0. When the extra is present, it stores the value in `currentPostion` and calls `showTab` directly. By the time `onNewIntent` runs the pager already has its adapter, so no post is needed. `setCurrentItem` will simply animate when the pager is already laid out.

I deliberately do not re-read "type" or redo the top bar here. The task is only about the tab, and changing the title on a reused screen is a separate question. The `Intent` import is needed for the override's signature. The field's comment should say that a later intent can update it too, since that becomes true.

For example, suppose the screen was started with currentPostion 1 and a second intent with currentPostion 3 reaches the running instance. Today the pager stays on tab 1 and `getIntent()` still reports 1. With the change, `currentPostion` becomes 3 and the pager moves to "已完成". A second intent with currentPostion 7 currently changes nothing; afterwards it shows tab 0, the same fallback as the first launch. A second intent with no extra at all keeps whatever tab is showing in both versions.

A test should launch with currentPostion 1 and deliver a new intent with 3, then check that the current item is 3 and that `getIntent()` returns the new intent. It should also check that an out-of-range value such as 7 lands on 0, and that an intent without the extra leaves the current item untouched. The existing first-launch cases (0, 1, 2, 3 and an out-of-range value) should keep their current results.

@@ -7,6 +7,7 @@
  */
 package com.ixtevio.fwl_driver.activity.order;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
     MyOrderFragmentAdapter mFragmentAdapteradapter;
     /**
      * Tab index requested by the caller; any value other than 1 to 3 falls back to tab 0.
+     * A later intent that carries "currentPostion" replaces it and switches the visible tab.
      */
     private int currentPostion =0;
     @Override
@@ -208,19 +210,35 @@
             @Override
             public void run() {
                 // 设置初始显示的页面
-                if(currentPostion == 1){
-                    mViewPager.setCurrentItem(1);
-                }else if(currentPostion == 2){
-                    mViewPager.setCurrentItem(2);
-                }else if(currentPostion == 3){
-                    mViewPager.setCurrentItem(3);
-                }else{
-                    mViewPager.setCurrentItem(0);
-                }
+                showTab(currentPostion);
             }
         });
 
     }
+    /**
+     * Shows the tab for the given index; any value other than 1 to 3 falls back to tab 0.
+     */
+    private void showTab(int position) {
+        if (position >= 1 && position <= 3) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // An intent that does not ask for a tab leaves the current one showing.
+        if (!intent.hasExtra("currentPostion")) {
+            return;
+        }
+        currentPostion = intent.getIntExtra("currentPostion", 0);
+        showTab(currentPostion);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 不调用父类，屏蔽返回键等按键的默认处理
